On the password step of registration, the submit button turns purple as soon as the number, the password and the confirmation all contain something, even when the two passwords differ. It signals "ready" for input that cannot succeed, and nothing on screen tells the user that the second entry is wrong. The button should only look ready once the confirmation matches the password. The confirmation field should visibly warn when it no longer matches, without flagging a correct entry the user is still typing. This matters because the passwords are masked, so users cannot easily spot a typo themselves.

Today onRefresh trims the three fields and paints the submit button with bd_purple as soon as none of them is empty, and with bd_gray_bg otherwise. It is reached from edits in both password fields, since both are registered with setCallbackWithIcons and this activity as the listener. It never compares the password with its confirmation. Because both fields use the password input variation, the characters are masked. The purple button is the only feedback the user gets before tapping submit, and it says "go" for a pair that does not match.

The cause is simply that the readiness rule checks presence and not agreement. So I want to change the rule itself and add a visible cue. The rule stays in onRefresh, which already runs on every edit of either password field. The cue goes on the confirmation field, because that is the one the user is checking against the first.

For the rule, the button turns purple when the trimmed number is non-empty, the trimmed password is non-empty, and the trimmed confirmation equals the trimmed password. Otherwise it is gray. I keep comparing the trimmed values because the existing emptiness test already trims. Mixing trimmed and raw values would let a trailing space make the button and the warning disagree. I also leave the button enabled and keep using RegisterClickListener as it is. The task is about what the screen shows, and disabling the button would change what a tap does. The submit handler probably does its own validation, and that still has to be checked if stricter behaviour is ever wanted.

For the cue, the field already has a left icon that the XEditText callback swaps between login_icon_password_s and login_icon_password_n. So I do not want to touch icons. I considered a Toast, but onRefresh runs per keystroke and a Toast there would stack up. I also considered changing the hint, but a hint only shows while the field is empty, which is exactly when no mismatch exists. A new row in the layout would need view ids that the layout may not have. That leaves two standard TextView facilities that XEditText, being an EditText by every call made on it here, inherits. One is setError with a short message, "两次输入的密码不一致", written in the same language as the existing hints. The other is switching the confirmation's text color to Color.RED. On the platform, setError shows its popup only while the field has focus and otherwise just an icon. So a mismatch caused by editing the first password shows up quietly on the confirmation until the user returns to it. It probably sits on the right-hand drawable, which this screen leaves empty, so the left icon is unaffected.

To restore the normal color I must know it. So I capture confirmEdit.getTextColors() into a ColorStateList field right after the view is looked up. That is earlier than setCallbackWithIcons, so it is set before any callback can arrive. I still guard against null when restoring, since the guard costs nothing. Restoring the whole ColorStateList rather than a single int keeps any disabled or focused color states the theme defines.

The subtle part is when to warn. If I flag every inequality, the field turns red on the first character of a correct confirmation. So the check, which I put in a small private helper next to onRefresh, returns no mismatch when the confirmation is empty. It also returns none when the confirmation is shorter than the password and the password starts with it. In every other case it reports a mismatch exactly when the two differ. A second private helper applies or clears the red color and the error, so onRefresh reads as "judge, show, paint".

Take number "8001" and password "abc1". With confirmation "ab", the present code paints the button purple. The new code sees a shorter prefix, shows no warning and keeps the button gray. With confirmation "abd", the present code is again purple. The new code finds "abd" shorter than "abc1" but not a prefix, so it flags a mismatch and keeps the button gray. With "abc1" the warning clears and the button turns purple. With "abc12", which is longer, it is flagged again.

Edge cases follow from those rules. If the password is empty and the confirmation is "a", the prefix test cannot apply, because "a" is not shorter than an empty string. So it is flagged, which is right, since there is nothing to confirm against. If the user edits the first password after confirming, for example "abc1" changed to "abc", the confirmation "abc1" becomes longer and different, so it is flagged. The button goes gray because onRefresh runs for that field too. If both password fields are empty, nothing is flagged, the button is gray, and the initial bd_gray_bg set in onCreate stays consistent with what onRefresh would compute. Passwords that differ only by leading or trailing spaces count as equal, as they already count as non-empty only after trimming.

The comments need mending. The header says the button is purple when all three trimmed fields hold text. The comment beside the initial gray background says onRefresh switches it as text arrives. The example inside onRefresh uses a whitespace-only confirmation. All three would become misleading, so I reword them to the new rule and a new example. The number field is untouched: it is still filled from the superNo extra, disabled and unfocusable. Its value is still required to be non-empty.

Callers are unaffected. VerifyCodeTask starts this activity by name with a bundle, and MessageNotifier only checks its type. Neither relies on onRefresh or on the button's appearance. No public or package-visible name changes. The new members are a private constant, a private field and two private methods. The only new imports are ColorStateList and Color from the Android SDK already in use.

A test should pin down the helper's verdicts and the button background for the examples above. It should show that "ab" against "abc1" is no mismatch with a gray button, that "abd" and "abc12" are mismatches with a gray button, and that "abc1" is neither, with a purple button. It should also cover an empty confirmation, which gives no error, and an empty password with a non-empty confirmation, which gives a mismatch. A UI test can check that the confirmation's error is null and its colors are restored once the entries agree.

@@ -2,12 +2,17 @@
  * Shows the password-setting step of registration. The number comes from the launching intent's
  * "superNo" extra and is shown read-only, while the user types a password and then types it again.
  * Edits in both password fields come back through onRefresh, which paints the submit button purple
- * when all three trimmed fields hold text and gray otherwise. Submit and back clicks share one
+ * only when the trimmed number and password hold text and the trimmed confirmation equals the
+ * password, and gray otherwise. When the confirmation departs from the password (other than while
+ * it is still a shorter prefix of it), onRefresh turns its text red and attaches a mismatch error
+ * to it, and clears both again once the entries agree. Submit and back clicks share one
  * RegisterClickListener, and each eye icon gets its own toggle listener that holds that icon.
  * onDestroy cancels registerTask when one has been set.
  */
 package com.dalvaren.superphone.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +33,9 @@
     XEditText superNoEdit,passwordEdit,confirmEdit;
     String telNo="";
     private String superNo="";
+    private static final String CONFIRM_MISMATCH = "两次输入的密码不一致";
+    // The confirmation's own colors, restored when a mismatch warning is cleared.
+    private ColorStateList confirmTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
         this.superNoEdit = (XEditText) phoneRow.findViewById(R.id.edit_layout_edit);
         this.passwordEdit = (XEditText) passwordRow.findViewById(R.id.edit_layout_edit);
         this.confirmEdit = (XEditText) confirmRow.findViewById(R.id.edit_layout_edit);
+        this.confirmTextColors = confirmEdit.getTextColors();
         
         ImageView pasImage = (ImageView) passwordRow.findViewById(R.id.edit_layout_eye);
         ImageView conImage = (ImageView) confirmRow.findViewById(R.id.edit_layout_eye);
@@ -61,8 +70,8 @@
         passwordEdit.setCallbackWithIcons(this, R.mipmap.login_icon_password_s, R.mipmap.login_icon_password_n);
         confirmEdit.setCallbackWithIcons(this, R.mipmap.login_icon_password_s, R.mipmap.login_icon_password_n);
 
-        // The button starts gray because both password fields start empty; onRefresh switches it
-        // as text arrives.
+        // The button starts gray because both password fields start empty; onRefresh turns it
+        // purple only once both hold the same password.
         submitButton.setBackgroundResource(R.drawable.bd_gray_bg);
 
         passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -116,15 +125,40 @@
 		 String superNo = superNoEdit.getText().toString().trim();
 		 String password = passwordEdit.getText().toString().trim();
 		 String confirm = confirmEdit.getText().toString().trim();
-		 // Example: number "8001", password "abc1" and confirm "  " give an empty confirm after
-		 // trimming, so the button stays gray; typing any non-space character into confirm turns
-		 // it purple.
-		 if (!(superNo.length() <= 0 || password.length() <= 0 || confirm.length() <= 0)) {
+		 showConfirmMismatch(isConfirmMismatch(password, confirm));
+		 // Example: number "8001" and password "abc1". Confirm "ab" is still a prefix being typed,
+		 // so no warning shows but the button stays gray; confirm "abd" or "abc12" is flagged and
+		 // the button stays gray; only confirm "abc1" turns it purple.
+		 if (superNo.length() > 0 && password.length() > 0 && password.equals(confirm)) {
 			 submitButton.setBackgroundResource(R.drawable.bd_purple);
 		 } else {
 			 submitButton.setBackgroundResource(R.drawable.bd_gray_bg);
 		 }
 	}
+
+	// An empty confirmation, or one that is a shorter prefix of the password, is not flagged so
+	// that a correct entry is not marked wrong while it is still being typed.
+	private boolean isConfirmMismatch(String password, String confirm) {
+		 if (confirm.length() <= 0) {
+			 return false;
+		 }
+		 if (confirm.length() < password.length() && password.startsWith(confirm)) {
+			 return false;
+		 }
+		 return !confirm.equals(password);
+	}
+
+	private void showConfirmMismatch(boolean mismatch) {
+		 if (mismatch) {
+			 confirmEdit.setTextColor(Color.RED);
+			 confirmEdit.setError(CONFIRM_MISMATCH);
+		 } else {
+			 if (confirmTextColors != null) {
+				 confirmEdit.setTextColor(confirmTextColors);
+			 }
+			 confirmEdit.setError(null);
+		 }
+	}
 	
 	
 }
